When a fetch or an attribute call on the LAS point enumerator fails with an AutomationException, the stack trace the caller gets starts inside the wrapper. Whatever happened below it, in the proxy or the interop layer, has been wiped, which makes native failures needlessly hard to diagnose. Callers should receive the exception as it was raised, with its original trace. All ten forwarding methods also carry recovery code for missing proxies that can never run. The class should become plain forwarding over two proxies that are always present, with signatures, arguments and results unchanged.

Every forwarding method here has the same thirteen-odd lines around a single useful call. An inner try checks whether the proxy field is null and builds one if so, an inner catch sends any AutomationException through passThrough and throws it again, and an outer catch calls fillInStackTrace on the exception before throwing it to the caller. The real work, such as enumProxy.reset(), is one statement in the middle.

The outer catch is the part that does harm. fillInStackTrace replaces the recorded frames of a throwable with the stack as it stands at the moment of the call. By then the proxy call has already unwound, so the frames beneath the wrapper are gone. What remains begins at the wrapper method, and the line it reports is the one in the catch block, not even the line that made the proxy call.

Take setAttribute(3) where the proxy raises an AutomationException. Under the present lines the caller catches the same exception object with the same message, but its trace starts at LasPointEnumerator.setAttribute and goes on to the caller. Under the new lines the trace starts where the exception was created, passes through the setAttribute frame of IEnumLasPointProxy, and then reaches the wrapper and the caller. The type, the message and the object identity are the same in both cases; only the trace gets richer.

The current treatment is also uneven. These methods declare java.io.IOException as well, yet the catch clauses name only AutomationException. A plain IOException coming out of a proxy already leaves with its own trace, while the more specific failure, the one that carries the automation error, is the one that loses it. Letting both through untouched removes that difference.

The other half of the boilerplate is the null check. The constructor assigns both fields from new expressions, and new never gives null, so any instance that finishes construction has both proxies. The fields are private, and the only other assignments are the lazy branches themselves, which run only when the field is already null. None of those branches can ever be entered.

Even if one could, the enumProxy version would not help. It reads new IEnumLasPointProxy(enumProxy) under the condition that enumProxy is null, so it asks for a proxy around nothing. The enum2Proxy version at least starts from the other proxy, but it guards against a state the constructor rules out. I would rather state the guarantee than keep ten copies of a recovery that cannot recover.

So I make both fields final and drop their null initialisers. That turns the argument above into something the compiler enforces: a later assignment anywhere in the class fails to build. If the second interface request throws in the constructor, the constructor itself fails and the caller never gets a half-built wrapper, so final adds no new failure mode there.

I considered moving the lazy creation into one private accessor per proxy and keeping the catch in each method. It would shorten the text, but it would keep an unreachable branch alive in a tidier place and would do nothing about the lost frames. I also considered wrapping the failure in a new exception with the original as its cause. That would keep both traces, but callers would receive a different object, and anything they read from the AutomationException they catch would have to be copied across. Simply not catching is both smaller and more faithful.

One point deserves a check. If the interop layer ever creates the exception on a different thread and rethrows it on the calling one, the original trace would lack the caller's frames, and refreshing it would have had some value. I expect the exception is probably created on the calling thread, since the proxy calls look synchronous from here, but it is worth confirming with one real failure. Even in the other case, the original frames say more about the fault than a catch block in this wrapper does.

With both layers gone, each method body is just its delegation. The order of arguments matters most in the long fetch methods, so I keep each call exactly as it is apart from indentation. nextAttrColor, for instance, still passes rgbValues before lngValues, and nextLasInfoExt(100, infos, ids) still hands 100, the array object and the id array to enum2Proxy in that order. A successful call does the same thing before and after.

The throws clauses stay on every method. The methods still let AutomationException and IOException out, and callers that catch either type must go on compiling. The AutomationException import is likewise still needed for those clauses. passThrough, on the other hand, is private and is called only from the inner catches, so it has no purpose once they are gone and goes with them.

Several comments describe the old machinery and would become false. The header says the second proxy is built from the first if missing and that every method creates, delegates and rethrows. The field comment, the constructor comment, and those on getAttribute, nextAttrColor and nextLasInfoExt all mention lazy creation or the refreshed trace. I reword each to say what now holds: both proxies come from the constructor and failures arrive as raised.

The caller-visible effect is limited to the content of the trace. Code that logs it will print more frames, and code that inspects the first element of getStackTrace on a caught AutomationException would see a deeper frame than the wrapper's. I doubt anything relies on that, since it would mean depending on the wrapper hiding the fault, but it is the one thing that differs and it is the thing being asked for.

A test should provoke a failing call through the wrapper, probably against a real enumerator because the proxies are concrete classes built in the constructor. It should check that the caught AutomationException has a proxy frame above the LasPointEnumerator frame; today that assertion fails. It is worth doing this once for a method on each proxy, say setAttribute and nextLasInfoExt. Alongside that, a successful setAttribute followed by getAttribute, and one call to each fetch method, would pin down that the arguments still arrive in their places.

@@ -2,10 +2,10 @@
  * Wraps a native LAS point enumerator behind two interfaces and forwards each call to one of two
  * proxies. The first proxy carries attribute selection, reset and the fetch methods next,
  * nextAttrLong, nextAttrDbl, nextAttrRGB32 and nextLasInfo. The second carries nextAttrColor and
- * nextLasInfoExt, and is built from the first if it is missing. Instances come only from wrapping
- * an existing object, which supplies both proxies up front. Arrays and array objects passed in by
- * the caller go straight to the proxy, and every method uses the same create-if-null, delegate and
- * rethrow shape.
+ * nextLasInfoExt. Instances come only from wrapping an existing object, which supplies both
+ * proxies up front, and neither is replaced afterwards. Arrays and array objects passed in by the
+ * caller go straight to the proxy. An exception raised by a proxy reaches the caller as it was
+ * thrown, with its original stack trace.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -25,14 +25,14 @@
 	private static final String classId = "ddb996e0-31df-4d77-b903-5295e60ac459";
 
 	/**
-	 * Main proxy. getJintegraDispatch returns it, equals and hashCode rely on it, and enum2Proxy
-	 * is built from it when that field is null.
-	 */
-	private com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy enumProxy = null;
-	/**
-	 * Reached only through nextAttrColor and nextLasInfoExt.
-	 */
-	private com.esri.arcgis.geodatabaseextensions.IEnumLasPoint2Proxy enum2Proxy = null;
+	 * Main proxy. getJintegraDispatch returns it, and equals and hashCode rely on it. Set once by
+	 * the constructor.
+	 */
+	private final com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy enumProxy;
+	/**
+	 * Reached only through nextAttrColor and nextLasInfoExt. Set once by the constructor.
+	 */
+	private final com.esri.arcgis.geodatabaseextensions.IEnumLasPoint2Proxy enum2Proxy;
 
 	/**
 	 * Outside design time the argument goes unchanged to enumProxy's equals. The result is false
@@ -64,12 +64,12 @@
 	}
 
 	/**
-	 * Requests both interfaces from the given object at once, so neither lazy branch runs for a
-	 * wrapped instance.
+	 * Requests both interfaces from the given object at once. If either request fails, no instance
+	 * is created, so every method can count on both proxies being present.
 	 */
 	public LasPointEnumerator(java.lang.Object source) throws java.io.IOException {
-		// Get following interface pointers from the given object instead
-		// of creating them afresh.
+		// Get both interface pointers from the given object. This is the
+		// only place where the fields are assigned.
 		enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
 				source);
 		enum2Proxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPoint2Proxy(
@@ -94,40 +94,15 @@
 	@Override
 	public void setAttribute(int attrID) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enumProxy.setAttribute(attrID);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-	}
-
-	/**
-	 * Returns the proxy's value directly. A failure still passes through the outer catch, which
-	 * refreshes the stack trace.
+		enumProxy.setAttribute(attrID);
+	}
+
+	/**
+	 * Returns the proxy's value directly. A failure keeps the stack trace it was raised with.
 	 */
 	@Override
 	public int getAttribute() throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			return enumProxy.getAttribute();
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		return enumProxy.getAttribute();
 	}
 
 	/**
@@ -135,19 +110,7 @@
 	 */
 	@Override
 	public void reset() throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enumProxy.reset();
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		enumProxy.reset();
 	}
 
 	/**
@@ -161,20 +124,8 @@
 			ILongArray returnedCount, ILongArray ptIDFrom,
 			IDoubleArray returnedValues) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enumProxy.next(maxCount, pointID, pointLocation, returnedCount,
-					ptIDFrom, returnedValues);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		enumProxy.next(maxCount, pointID, pointLocation, returnedCount,
+				ptIDFrom, returnedValues);
 	}
 
 	/**
@@ -187,20 +138,8 @@
 			ILongArray returnedCount, ILongArray ptIDFrom,
 			IDoubleArray returnedValues) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enumProxy.nextAttrLong(maxCount, pointID, pointLocation, lngValues,
-					returnedCount, ptIDFrom, returnedValues);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		enumProxy.nextAttrLong(maxCount, pointID, pointLocation, lngValues,
+				returnedCount, ptIDFrom, returnedValues);
 	}
 
 	/**
@@ -212,20 +151,8 @@
 			double[] dblValues, ILongArray returnedCount, ILongArray ptIDFrom,
 			IDoubleArray returnedValues) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enumProxy.nextAttrDbl(maxCount, pointID, pointLocation, dblValues,
-					returnedCount, ptIDFrom, returnedValues);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		enumProxy.nextAttrDbl(maxCount, pointID, pointLocation, dblValues,
+				returnedCount, ptIDFrom, returnedValues);
 	}
 
 	/**
@@ -238,20 +165,8 @@
 			ILongArray returnedCount, ILongArray ptIDFrom,
 			IDoubleArray returnedValues) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enumProxy.nextAttrRGB32(maxCount, pointID, pointLocation,
-					rgbValues, returnedCount, ptIDFrom, returnedValues);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		enumProxy.nextAttrRGB32(maxCount, pointID, pointLocation,
+				rgbValues, returnedCount, ptIDFrom, returnedValues);
 	}
 
 	/**
@@ -260,24 +175,12 @@
 	@Override
 	public void nextLasInfo(IArray lasInfos, int[] pointID)
 			throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (enumProxy == null)
-					enumProxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPointProxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enumProxy.nextLasInfo(lasInfos, pointID);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-	}
-
-	/**
-	 * Belongs to the second interface. If enum2Proxy is null it is created from enumProxy first,
-	 * so enumProxy must be set.
+		enumProxy.nextLasInfo(lasInfos, pointID);
+	}
+
+	/**
+	 * Belongs to the second interface, so it goes through enum2Proxy. Takes both an _RGB32 array
+	 * and an int array for values, in that order, after pointLocation.
 	 */
 	@Override
 	public void nextAttrColor(int maxCount, int[] pointID,
@@ -286,52 +189,18 @@
 			int[] lngValues, ILongArray returnedCount, ILongArray ptIDFrom,
 			IDoubleArray returnedValues) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (enum2Proxy == null)
-					enum2Proxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPoint2Proxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enum2Proxy.nextAttrColor(maxCount, pointID, pointLocation,
-					rgbValues, lngValues, returnedCount, ptIDFrom,
-					returnedValues);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-	}
-
-	/**
-	 * Like nextAttrColor, it goes through enum2Proxy and builds that proxy from enumProxy when
-	 * needed. Unlike nextLasInfo, it also passes maxCount.
+		enum2Proxy.nextAttrColor(maxCount, pointID, pointLocation,
+				rgbValues, lngValues, returnedCount, ptIDFrom,
+				returnedValues);
+	}
+
+	/**
+	 * Like nextAttrColor, it goes through enum2Proxy. Unlike nextLasInfo, it also passes maxCount.
 	 */
 	@Override
 	public void nextLasInfoExt(int maxCount, com.esri.arcgis.system.IArray lasInfos,
 			int[] pointID) throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (enum2Proxy == null)
-					enum2Proxy = new com.esri.arcgis.geodatabaseextensions.IEnumLasPoint2Proxy(
-							enumProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			enum2Proxy.nextLasInfoExt(maxCount, lasInfos, pointID);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-	}
-
-	/**
-	 * Hands back the same exception so the inner catch can rethrow it. The outer catch then
-	 * refreshes its trace before throwing it to the caller.
-	 */
-	private static AutomationException passThrough(
-			final AutomationException ae) {
-		return ae;
+		enum2Proxy.nextLasInfoExt(maxCount, lasInfos, pointID);
 	}
 
 }
